LifecycleConfig accepts values that make no sense and reports nothing useful. A negative stop or kill timeout is stored silently, through the constructor, the setters or a parcel, and only misbehaves later. A very large CPU range fails in array allocation with an error that never mentions the range.

Negative timeouts and ranges ending above CPU id 1023 should be refused immediately with an IllegalArgumentException giving the offending values. A parcel holding bad timeouts or CPU ids should fail as a BadParcelableException and leave the object untouched. Negative-start or reversed ranges must still clear the affinity, and the parcel layout must not change.

The class is a small carrier of settings, so its one chance to report a bad value well is the moment the value arrives. Today it does not take that chance. The constructor copies stopTimeout and killTimeout straight into the fields, and setStopTimeout and setKillTimeout do the same. Whatever was wrong with the number surfaces later, in whichever code acts on the timeout, with no trace of who supplied it.

A negative timeout is the clearest case. Calling setStopTimeout(-5) at present just stores -5. The kill setter is the likelier victim, because it takes an int and widens it: a caller who multiplies its way past the int range hands over a negative number that already looks like a legitimate argument, and the cast to long preserves it faithfully. I want both setters and the constructor to throw an IllegalArgumentException reading "stopTimeout must not be negative, got -5", or the same with killTimeout.

Zero stays legal. It can reasonably mean that the action happens at once, and nothing in these lines suggests otherwise. I also do not compare the two timeouts with each other. They have separate setters, so a caller changing both passes through an intermediate state, and a rule that kill must not be shorter than stop would make the order of those calls matter.

There is a risk that some caller uses a negative number to mean that there is no timeout. The present lines give no such meaning to it, neither in a comment nor in a constant beside the fields, so I treat it as a mistake. It is still worth checking the call sites before this lands, since such a caller would now get an exception where it used to get silence.

The affinity setter has a different weakness. It computes the length as endCpuid minus beginCpuid plus one in int arithmetic. For begin 0 and end 2147483647 that wraps to -2147483648, and the allocation throws NegativeArraySizeException. With begin 1 and the same end the length is 2147483647, which most likely ends in an OutOfMemoryError. Neither failure tells the reader that a CPU range was at fault.

Widening the subtraction to long would cure the wrap but not the problem, because a range of hundreds of millions of ids would still be allocated and filled. A ceiling on the id is the honest check. I take 1023, since a Linux cpu_set_t holds 1024 ids, and keep it as a private constant with that explanation next to it. Once the first condition has established that begin is not negative and not above end, testing endCpuid alone bounds both ends and the length, so the int arithmetic below it can no longer overflow.

The first condition itself must keep its behaviour. Its comment says outright that a negative start or a reversed range clears the affinity to null instead of throwing, so callers probably rely on something like -1 and -1 to reset it. I therefore place the new check after that branch. A reversed pair such as 5000 and 3000 still clears, even though both ids are over the limit, and only a well-ordered range that reaches too far is refused.

By example, 2 and 5 give {2, 3, 4, 5} before and after. The pair 0 and 5000 gives an array of 5001 entries today and will give "endCpuid must not exceed 1023, got range 0 to 5000". That is a visible difference, but no caller describing real processors on a device should meet it. Because the throw comes before the assignment, the affinity that was set earlier survives the failed call.

The parcel path needs the same rules, otherwise an object could arrive with values that its own setters refuse. The present readFromParcel assigns each field as it is read. That has a second drawback: the method is public and can be called on a live object, so if createIntArray fails halfway, the two timeouts have already been replaced while the affinity and type are still the old ones.

So I read all four values into locals first, in exactly the order used now, then check them, and assign only when everything is acceptable. The order and the types of the reads do not move, which keeps them paired with writeToParcel. Reading the type before checking anything also means that the whole record is consumed even when it is rejected. A null affinity passes the check and is still read back as null.

For the exception type on this path I prefer BadParcelableException, which is the platform's own way of saying that the data in a parcel is unusable. An IllegalArgumentException there would suggest that the reader had passed a wrong argument. The checks themselves are shared, so I catch their IllegalArgumentException and carry its message over behind "Invalid LifecycleConfig in parcel: ". A stop timeout of -1 then reads as "Invalid LifecycleConfig in parcel: stopTimeout must not be negative, got -1". Affinity entries are checked one by one, and the message gives the index, because a stray value in the middle of a list is otherwise tedious to find.

I considered clamping instead of throwing, for instance turning a negative timeout into zero. That would hide the mistake more deeply than today, since the caller would see a plausible value that it never supplied. I also leave the mode alone: the constructor stores it as given, and refusing unfamiliar modes would be a separate decision about compatibility and not about reporting.

Tests should pin down that -1 is refused by the constructor for each timeout and by both setters, that 0 is accepted, and that a refused setter call leaves the earlier value in place. For the affinity they should cover 2 to 5, an end of 1023 accepted and 1024 refused, 0 to 2147483647 refused with IllegalArgumentException, and the two clearing cases. For parcels, a round trip with and without an affinity should return equal values, and a hand-written parcel with a negative timeout or a CPU id of -1 should throw BadParcelableException while the target object keeps all of its former fields.

@@ -6,6 +6,7 @@
  */
 package miui.process;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,11 @@
     private static final int SPEED_KILL_TIMEOUT = 300000;
     public static final int AI_TYPE = 2;
     public static final int AFTER_STOP_DELAY_FREEZE_TIME = 500;
+    /**
+     * Highest CPU id accepted in an affinity list. A Linux cpu_set_t holds 1024 ids, counted from
+     * 0.
+     */
+    private static final int MAX_CPU_ID = 1023;
     private long mKillTimeout;
     private int[] mSchedAffinity;
     private long mStopTimeout;
@@ -51,9 +57,14 @@
         }
     }
 
+    /**
+     * The mode is stored as given. Zero is a valid timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
     public LifecycleConfig(long stopTimeout, long killTimeout, int mode) {
-        this.mStopTimeout = stopTimeout;
-        this.mKillTimeout = killTimeout;
+        this.mStopTimeout = checkTimeout("stopTimeout", stopTimeout);
+        this.mKillTimeout = checkTimeout("killTimeout", killTimeout);
         this.mType = mode;
     }
 
@@ -61,8 +72,11 @@
         return this.mStopTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative; the old value is then kept
+     */
     public void setStopTimeout(long stopTimeout) {
-        this.mStopTimeout = stopTimeout;
+        this.mStopTimeout = checkTimeout("stopTimeout", stopTimeout);
     }
 
     public long getKillTimeout() {
@@ -71,10 +85,12 @@
 
     /**
      * This setter takes an int that is widened to long, so it cannot set values beyond int range,
-     * unlike the constructor.
+     * unlike the constructor. A value that overflowed int before the call often arrives negative.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the old value is then kept
      */
     public void setKillTimeout(int killTimeout) {
-        this.mKillTimeout = (long) killTimeout;
+        this.mKillTimeout = checkTimeout("killTimeout", (long) killTimeout);
     }
 
     public int getType() {
@@ -92,12 +108,21 @@
         return this.mSchedAffinity;
     }
 
+    /**
+     * @throws IllegalArgumentException if a well-ordered range ends above the highest CPU id; the
+     *         old affinity is then kept
+     */
     public void setSchedAffinity(int beginCpuid, int endCpuid) {
         // A negative start or a reversed range clears the affinity to null instead of throwing.
         if (beginCpuid < 0 || beginCpuid > endCpuid) {
             this.mSchedAffinity = null;
             return;
         }
+        // This also keeps the length below from overflowing int.
+        if (endCpuid > MAX_CPU_ID) {
+            throw new IllegalArgumentException("endCpuid must not exceed " + MAX_CPU_ID
+                    + ", got range " + beginCpuid + " to " + endCpuid);
+        }
         // The range is inclusive: begin 2 and end 5 give a length of 4, and the loop fills it with
         // {2, 3, 4, 5}.
         int[] affinity = new int[((endCpuid - beginCpuid) + 1)];
@@ -125,13 +150,48 @@
 
     /**
      * The field order must mirror writeToParcel. createIntArray pairs with writeIntArray, so a
-     * null affinity is read back as null.
+     * null affinity is read back as null. The fields are assigned only after all values have been
+     * read and checked, so a failed read leaves this object as it was.
+     *
+     * @throws BadParcelableException if a timeout is negative or a CPU id is out of range
      */
     public void readFromParcel(Parcel source) {
-        this.mStopTimeout = source.readLong();
-        this.mKillTimeout = source.readLong();
-        this.mSchedAffinity = source.createIntArray();
-        this.mType = source.readInt();
+        long stopTimeout = source.readLong();
+        long killTimeout = source.readLong();
+        int[] schedAffinity = source.createIntArray();
+        int type = source.readInt();
+        try {
+            checkTimeout("stopTimeout", stopTimeout);
+            checkTimeout("killTimeout", killTimeout);
+            checkAffinity(schedAffinity);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Invalid LifecycleConfig in parcel: "
+                    + e.getMessage());
+        }
+        this.mStopTimeout = stopTimeout;
+        this.mKillTimeout = killTimeout;
+        this.mSchedAffinity = schedAffinity;
+        this.mType = type;
+    }
+
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + timeout);
+        }
+        return timeout;
+    }
+
+    private static void checkAffinity(int[] affinity) {
+        // Null means that no affinity is set.
+        if (affinity == null) {
+            return;
+        }
+        for (int i = 0; i < affinity.length; i++) {
+            if (affinity[i] < 0 || affinity[i] > MAX_CPU_ID) {
+                throw new IllegalArgumentException("schedAffinity[" + i
+                        + "] must be between 0 and " + MAX_CPU_ID + ", got " + affinity[i]);
+            }
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
